The downloader has no way to refresh content that is already cached. A file in a product's cache directory is reused whenever its length equals the expected size. A stale or corrupted file of the right length is therefore handed back forever, unless someone deletes it by hand. Doing that means knowing the directory naming that only the downloader itself applies.

Callers need two things. They need a switch that makes every request fetch its file again, even when a matching file exists. They also need a way to drop the cached files of one product, or of all products.

Today downloadItem builds the target file as the media id inside the product directory. It then checks file.exists() and file.length() == size. If both hold, that file is returned and no fetch happens: neither ObjectFiles.getOrFetch for purchase packages nor the registered ContentFetcher runs. The size check is the only validation. A file whose bytes are wrong but whose length matches is treated as good, and no setting on the downloader changes that. The rest of the configuration surface is setters: setEncodingResolver, setLogger, setListener, addSourceHandler and setBaseDir. None of them touches reuse.

The directory layout is private knowledge of downloadRequest. It concatenates "file_" with the product id below rootDir, and uses "__" when the product id is null, which yields "file___". A caller that wants to invalidate a product's files has to copy that rule. The copy breaks silently if the rule ever changes here.

I address both sides of the same need. The first is an option, off by default, that skips the reuse shortcut so every request is fetched again. The second is a pair of public methods that delete cached product directories: one for a single product and one for everything the downloader has created under rootDir. The first covers callers who never want stale files. The second covers callers who know that one product changed and want to keep the rest of the cache.

For the option I add a private boolean, forceDownload, initialised to false. The reuse condition becomes !this.forceDownload && file.exists() && file.length() == size. With the flag off, the condition is exactly the old one, so current behaviour is unchanged. With it on, control always reaches the else branch, where the encoding is resolved and the ProgressReporter is built just as for a missing file. The comment above the condition only talks about the exact size match, so I extend it to say what the flag does. The class Javadoc has a DefaultValue list describing the encodingResolver and the DownloadListener defaults. I add an entry there saying that matching files are reused by default and pointing to the setter. I add a getter alongside, in the plain style of the other accessors.

I considered a per-request flag, but the request object belongs elsewhere and I do not want to change its shape for this. A downloader-wide switch fits the existing setters.

I also considered a policy enum with several reuse modes. Only two behaviours are actually needed, "reuse on exact size" and "never reuse", so a boolean is enough.

For deletion I first pull the directory rule into one place. A constant holds the "file_" prefix. A private productDir(String productId) helper returns new File(rootDir, PRODUCT_DIR_PREFIX + (null != productId ? productId : "__")). downloadRequest calls the helper instead of building the path inline, and its mkdirs call stays right after. With that, the deletion methods and the download path cannot drift apart. The comment in downloadRequest still describes the layout, and I keep it, pointing it at the helper.

The single-product method, discardCachedFiles(String productId), resolves the directory through productDir. If the directory does not exist, it returns true. Otherwise it deletes the directory recursively and returns whether the directory is gone afterwards. A null product id addresses "file___", the same directory a request without a product id would use. That keeps the method consistent with downloadRequest rather than treating null as an error.

The all-products method, discardAllCachedFiles(), lists rootDir and deletes only directories whose name starts with the prefix. Any other file or directory a user keeps under rootDir is left alone. If rootDir does not exist, listFiles returns null; the loop is skipped and the method returns true. The method returns false if any matching directory survives.

The recursive delete is a private helper that walks listFiles and deletes the children first. When a delete fails, it reports through logMessage, so the failure goes to the logger or, without one, to standard output with the "ERROR" prefix. It does not throw. Failure also shows in the boolean result, which lets a caller react without wrapping the call in exception handling. I stay with java.io.File, since the file already uses it and needs no new import.

Here is an example. Take productId "abc" and a DownloadInfo with id 7 and size 1024, with rootDir/file_abc/7 already present at 1024 bytes. Under the present lines, downloadItem returns that file and calls no fetcher. Under the new lines with the flag left at false, the result is the same. After setForceDownload(true), the condition is false, and for a PURCHASE_PACKAGE request ObjectFiles.getOrFetch is called with the same arguments as for a missing file. With the flag off, discardCachedFiles("abc") removes rootDir/file_abc together with 7. The next request then finds no file and fetches, while the directory is recreated by mkdirs in downloadRequest.

One edge case is a forced download of a source type that has no registered handler. It falls into the existing branch that logs "No download defined for content source type …" and returns the target file unchanged. That file may well be the existing valid copy. This matches what already happens for a size mismatch, and I leave it alone.

Another edge case is deleting while a download for the same product is running. The worker and currentRequest fields are probably driven from the worker thread, and a concurrent fetch could recreate files mid-delete. I treat calling the discard methods during an active download of that product as the caller's responsibility, rather than adding locking the class does not otherwise have.

Tests should pin several behaviours. With the flag off, an existing file of exact size is returned without invoking a registered ContentFetcher. With the flag on, the fetcher is invoked for the same setup. discardCachedFiles removes only the addressed product directory, and returns true for a product that was never downloaded. discardCachedFiles(null) targets "file___". discardAllCachedFiles leaves an unrelated entry under rootDir untouched, and returns true when rootDir does not exist. A further test checks that downloadRequest still produces "file_abc" for product "abc" now that the path comes from the helper.

@@ -23,6 +23,10 @@
  * The DownloadListener defaults to {@code null}. That means no callback
  * events are delivered.
  * </li>
+ * <li>
+ * Files already in the cache with the expected size are reused. Use
+ * {@link #setForceDownload(boolean)} to fetch them again.
+ * </li>
  * </ul>
  * </p>
  *
@@ -34,6 +38,10 @@
      */
     private final File rootDir;
     /**
+     * The prefix of the per product directories below the root directory.
+     */
+    private static final String PRODUCT_DIR_PREFIX = "file_";
+    /**
      * Logger for error details.
      */
     private ErrorHandler logger;
@@ -71,6 +79,11 @@
      * The handler taking care of resolving encodings.
      */
     private EncodingResolver encodingResolver = null;
+
+    /**
+     * Whether files already present in the cache are downloaded again.
+     */
+    private boolean forceDownload = false;
 
     /**
      * Purchase packages always go through ObjectFiles.getOrFetch. Every other source type needs a
@@ -90,9 +103,9 @@
             File file;
 
             file = new File(baseDir, fileName);
-            // Only an exact size match is reused, so a file that is shorter or longer is fetched
-            // again.
-            if (file.exists() && file.length() == size) {
+            // Unless forceDownload is set, only an exact size match is reused, so a file that is
+            // shorter or longer is fetched again. With forceDownload every file is fetched again.
+            if (!this.forceDownload && file.exists() && file.length() == size) {
                 ret = file;
             } else {
                 final ContentFetcher loader;
@@ -150,9 +163,9 @@
         appId = request.getSourceId();
         productId = request.getProductId();
         // Files go into "<rootDir>/file_<productId>", e.g. "file_abc". A null product id gives
-        // "file___". The directory is created even when the request has nothing to download.
-        baseDir = new File(rootDir,
-                "file_" + (null != productId ? productId : "__"));
+        // "file___" (see productDir). The directory is created even when the request has nothing
+        // to download.
+        baseDir = productDir(productId);
         baseDir.mkdirs();
         // A request without a binary item yields null and starts no download.
         if (null == media) {
@@ -165,6 +178,19 @@
     }
 
     /**
+     * Returns the directory holding the downloaded files of the given product: the prefix
+     * followed by the product id below the root directory, or "file___" when the product id is
+     * {@code null}.
+     *
+     * @param productId the product id, may be {@code null}.
+     * @return the product directory.
+     */
+    private File productDir(String productId) {
+        return new File(rootDir,
+                PRODUCT_DIR_PREFIX + (null != productId ? productId : "__"));
+    }
+
+    /**
      * Notifies about error or message from the server.
      *
      * @param pack the requested package.
@@ -297,6 +323,25 @@
     }
 
     /**
+     * Sets whether files already present in the cache are downloaded again.
+     * <p>
+     * The default is {@code false}, meaning a cached file with the expected size is reused.
+     * </p>
+     *
+     * @param forceDownload {@code true} to fetch every file again.
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+    }
+
+    /**
+     * @return whether files already present in the cache are downloaded again.
+     */
+    public boolean isForceDownload() {
+        return this.forceDownload;
+    }
+
+    /**
      * @param logger the logger to set
      */
     public void setLogger(ErrorHandler logger) {
@@ -325,4 +370,60 @@
     public void setBaseDir(File baseDir) {
         this.baseDir = baseDir;
     }
+
+    /**
+     * Deletes the cached files of the given product, so that the next request for it downloads
+     * them again. A {@code null} product id addresses the directory used for requests without a
+     * product id.
+     *
+     * @param productId the product id.
+     * @return {@code true} if the product directory no longer exists afterwards.
+     */
+    public boolean discardCachedFiles(String productId) {
+        final File dir = productDir(productId);
+
+        if (!dir.exists())
+            return true;
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    /**
+     * Deletes the cached files of all products below the root directory. Entries of the root
+     * directory that are not product directories are left untouched.
+     *
+     * @return {@code true} if no product directory remains afterwards.
+     */
+    public boolean discardAllCachedFiles() {
+        final File[] dirs = rootDir.listFiles();
+        boolean ret = true;
+
+        if (null != dirs) {
+            for (int i = 0; i < dirs.length; i++) {
+                if (dirs[i].isDirectory() && dirs[i].getName().startsWith(PRODUCT_DIR_PREFIX)) {
+                    deleteRecursively(dirs[i]);
+                    if (dirs[i].exists())
+                        ret = false;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes the given file, or the given directory with all its content. Files that cannot be
+     * deleted are reported to the logger.
+     *
+     * @param file the file or directory to delete.
+     */
+    private void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+
+        if (null != children) {
+            for (int i = 0; i < children.length; i++)
+                deleteRecursively(children[i]);
+        }
+        if (!file.delete())
+            this.logMessage("Could not delete cached file " + file + ".");
+    }
 }
